The space tree always leaves out archived subjects, so a screen that wants to show where an archived plant or space belongs cannot get that from it. Callers should be able to ask `buildSpaceTree` to include archived subjects in their recorded places, listed after active siblings. The default result must not change.

`buildSpaceTree` begins by filtering out every subject whose `isArchived` is true, and it derives `visibleById` from what remains. An archived subject therefore can neither appear in the result nor act as a parent, and its children fall back to another relation or become roots, as the comment says. That is sensible for a tree of what is in use now, but a caller has no way to request the full hierarchy.

I add an `includeArchived` parameter that defaults to false, so existing calls written in source keep their meaning. The choice belongs at the first filter, because `visibleById` follows from it and parent resolution then treats archived subjects like any others. Appending archived subjects to a finished tree would be worse: an archived zone would appear without its contents, which would already have been placed elsewhere.

Take an archived zone "Tent A" and an active plant "Basil" placed only in it. Today `visible` holds just "Basil", which becomes a root. With the option set, `visible` holds both, and "Basil" can nest under "Tent A". Ordering needs care too. The comparator currently starts with `kindRank` and then the name, so an archived plant "Aster" would sort before an active plant "Basil" once both are present. With `isArchived` as the first key, false sorts before true and "Basil" comes first. In the default case every remaining subject has false for that key, so the comparison falls through to kind, name and id exactly as it does now.

One consequence is deliberate: an active subject can move under an archived parent when the option is on, because that is its recorded place. A test should pin down that the default output omits archived subjects, that the option nests a child under its archived parent, and that archived siblings come last even when their kind or name would put them first.

@@ -120,11 +120,18 @@
 /**
  * Builds the hierarchy by walking down from top-level subjects, each subject nested under its single
  * resolved parent. Space roots form the main tree; other roots and anything not reached go to the unplaced list.
+ *
+ * Archived subjects are left out unless [includeArchived] is set. When it is set, they keep their recorded
+ * place in the hierarchy and sort after their active siblings.
  */
-fun buildSpaceTree(subjects: List<Subject>, placements: Map<String, List<Placement>>): SpaceTree {
-    // Archived subjects are dropped, so their children fall back to another relation or become
-    // roots.
-    val visible = subjects.filterNot { it.isArchived }
+fun buildSpaceTree(
+    subjects: List<Subject>,
+    placements: Map<String, List<Placement>>,
+    includeArchived: Boolean = false,
+): SpaceTree {
+    // By default archived subjects are dropped, so their children fall back to another relation or
+    // become roots. When they are included, children can nest under them.
+    val visible = if (includeArchived) subjects else subjects.filterNot { it.isArchived }
     val visibleById = visible.associateBy { it.id }
     val childrenByParent = linkedMapOf<String, MutableList<Subject>>()
     val roots = mutableListOf<Subject>()
@@ -136,7 +143,13 @@
         else childrenByParent.getOrPut(parent.id) { mutableListOf() } += subject
     }
     // The id tiebreak keeps the order stable when kind and name match.
-    val sort = compareBy<Subject>({ kindRank(it.kind) }, { it.name.lowercase(Locale.ROOT) }, { it.id })
+    // Archived subjects come after active ones of any kind.
+    val sort = compareBy<Subject>(
+        { it.isArchived },
+        { kindRank(it.kind) },
+        { it.name.lowercase(Locale.ROOT) },
+        { it.id },
+    )
     val emitted = mutableSetOf<String>()
     val nodes = buildList {
         // Spaces are walked first, so their subtrees are marked emitted before the unplaced list
